Fragments built on this base can only show the pull-to-refresh indicator when the user pulls. A screen that loads data on its own has no supported way to show the spinner, or to ask whether a refresh is running. Reaching for the public layout field fails if the swipe layout has not been set up yet. I want a way to start the indicator from code, optionally firing the same refresh callback a pull would. A request made before the swipe layout is ready should be kept and shown once it is. Consequently, stopping a refresh before the layout exists should only cancel that waiting request instead of throwing.

Today the refresh support in this base class has two ends. initSwipeLayout looks up a view by the resource name swipeLayout and, when it finds one, disables the gesture, registers this fragment as the OnRefreshListener and sets four colours. stopRefreshing turns the gesture on and hides the indicator. Nothing in between lets a subclass say "a refresh is running now" unless the user pulls. The only route is to touch the public swipeRefreshLayout field directly. That field is null until initSwipeLayout has run, and it stays null if the resource does not exist or the view is missing.

That gap matters for the usual pattern the class comment implies. The gesture starts disabled, so the first load is expected to come from code. When it finishes, stopRefreshing enables pulling. That first load has no indicator unless each subclass reaches into the field itself. At least one subclass overrides initSwipeLayout, calls super, rewires the listener and then calls stopRefreshing straight away. So subclasses already treat these two methods as the public face of the refresh state. A matching start call belongs next to them.

I want a startRefreshing method that takes one boolean, notifyListener. When the layout exists, it calls setRefreshing(true) on it. When notifyListener is true, it also calls onRefresh(), the same callback SwipeRefreshLayout gives after a pull. I call onRefresh() directly rather than going through the layout. A subclass may have replaced the listener with its own lambda that forwards to onRefresh, and a direct call reaches the overriding onRefresh either way. Returning a boolean tells the caller whether the indicator is up now or merely requested. That is cheap and saves callers from checking the field themselves.

The awkward case is ordering. A subclass may want to start loading in onCreateView before it calls initSwipeLayout, or it may never get a layout because the resource is missing. Throwing there would repeat the weakness I am trying to remove. Silently dropping the request would leave the spinner missing once the layout appears. So I keep a private boolean, pendingRefresh. startRefreshing sets it when swipeRefreshLayout is null and returns false. initSwipeLayout, right after configuring a found layout, checks the flag, clears it and calls setRefreshing(true). If initSwipeLayout finds nothing, the flag simply keeps waiting, which is harmless.

I considered having initSwipeLayout also call onRefresh when it shows a waiting request. That would run the load twice when notifyListener was true, once at start and once at setup. Worse, when notifyListener was false, it would call a callback the caller explicitly declined. The callback belongs to the moment of the request, so startRefreshing fires it immediately whether or not the indicator can be shown. initSwipeLayout only makes the indicator visible.

stopRefreshing has to take part, or a waiting request could outlive the load it stood for. Suppose the data arrives before initSwipeLayout runs and the subclass calls stopRefreshing. The flag must be cleared, or initSwipeLayout would later show a spinner for a refresh that has already ended. Today that call throws NullPointerException, because the method dereferences swipeRefreshLayout unconditionally, and its Javadoc says so. With a start call that explicitly supports the no-layout case, the matching stop call has to support it too. So stopRefreshing now clears pendingRefresh first and returns quietly when the field is null. This is the one change existing callers can notice: a call that used to throw now does nothing beyond cancelling a waiting request. I have to rewrite that Javadoc, since its first sentence becomes false. I also have to rewrite the class header, which says stopRefreshing relies on initSwipeLayout having found a layout.

A side effect of the quiet return is worth spelling out in the Javadoc. When stopRefreshing runs before there is a layout, it cannot enable the gesture. initSwipeLayout will later disable it as it always does. The gesture then stays off until the next stopRefreshing after a layout exists. That matches the existing contract that stopRefreshing is what enables pulling, so I document it rather than invent a second flag to remember "enable later".

I also want an isRefreshing query, because a subclass deciding whether to kick off another load needs to know. With a layout, it returns the layout's own isRefreshing(). That reflects both pulls and programmatic starts, since a pull also sets the refreshing state. Without a layout, it returns pendingRefresh. That is the honest answer: a refresh was asked for and not yet cancelled.

Repeated calls need a word. Calling startRefreshing while the indicator is already up calls setRefreshing(true) again, which changes nothing visible. It still calls onRefresh if asked, because the caller requested that explicitly. I would rather describe this in the Javadoc than add a guard that second-guesses the caller. After a successful start with a layout, I also clear pendingRefresh, so a stale flag from an earlier deferred call cannot resurface if initSwipeLayout is ever called again.

Consider an example with no layout yet. Suppose a subclass calls startRefreshing(true) in onCreateView before initSwipeLayout. Under the present code there is no such call. The nearest equivalent, swipeRefreshLayout.setRefreshing(true), throws NullPointerException because the field is still null. Under the new lines, the call returns false, onRefresh() runs once and pendingRefresh becomes true, so isRefreshing() returns true. When initSwipeLayout then finds the layout, it disables the gesture, registers the listener, sets the colours and calls setRefreshing(true), clearing the flag. When the load completes, stopRefreshing enables the gesture and hides the indicator.

Now the case with a layout. After initSwipeLayout has found one, startRefreshing(false) returns true and shows the indicator without calling onRefresh. A later stopRefreshing behaves exactly as today, enabling the gesture and hiding the spinner. The existing path through initSwipeLayout is untouched when no request is waiting. The subclass that calls super.initSwipeLayout() and then stopRefreshing() gets the same result as before, because pendingRefresh is false for it.

Nothing else in the class needs to move. The top-padding logic, the toolbar helpers and the colour scheme are independent of this. The no-op helper calls are kept where they are, and I use noOpBoolean in the new method in the same manner as the surrounding code. No new import is needed. SwipeRefreshLayout is already imported, and isRefreshing and setRefreshing are part of it.

A test should pin down several cases. startRefreshing before initSwipeLayout returns false, calls onRefresh exactly once when asked and not at all otherwise, and leads initSwipeLayout to show the indicator without a second onRefresh. stopRefreshing before a layout exists does not throw and prevents the indicator from appearing at setup. After a normal setup, startRefreshing returns true and isRefreshing follows the layout's state through a start and a stop.

@@ -3,8 +3,9 @@
  * top padding under a transparent status bar. After the base class builds the view, onCreateView
  * pads the top view, which is toolbarRoot or else the whole content view, by a status or
  * navigation bar height. initToolbar and initSwipeLayout look up views through the base class's
- * findViewById, so they belong after the view is built; stopRefreshing relies on initSwipeLayout
- * having found a layout.
+ * findViewById, so they belong after the view is built. startRefreshing and stopRefreshing show and
+ * hide the refresh indicator from code; a start asked for before initSwipeLayout has found a layout
+ * waits and is shown once the layout is found, and a stop in that state only cancels the wait.
  */
 package clib.core.crayfish.function.base_abstract;
 
@@ -31,6 +32,9 @@
     private TextView toolbarTitle;
 
     public SwipeRefreshLayout swipeRefreshLayout;
+
+    // A refresh asked for by startRefreshing before initSwipeLayout found a layout; shown once it does.
+    private boolean pendingRefresh;
 
     //是否为顶部视图留出状态栏高度, 默认需要
     public boolean isSwipeEnabled() {
@@ -123,10 +127,16 @@
     }
 
     /**
-     * Throws NullPointerException if initSwipeLayout found no layout; it also re-enables the
-     * gesture, which initSwipeLayout left disabled.
+     * Hides the refresh indicator and re-enables the gesture, which initSwipeLayout left disabled.
+     * It also cancels a refresh that startRefreshing left waiting. If initSwipeLayout has found no
+     * layout yet, cancelling is all it does: the gesture is not enabled then, and stays disabled
+     * until the next call after a layout is found.
      */
     public void stopRefreshing() {
+        pendingRefresh = false;
+        if (swipeRefreshLayout == null) {
+            return;
+        }
         swipeRefreshLayout.setEnabled(true);
         noOpStringFloat("lvjpf", 0.5257112F);
         swipeRefreshLayout.setRefreshing(false);
@@ -135,6 +145,42 @@
     @Override
     public void onRefresh() {
 
+    }
+
+    /**
+     * Shows the refresh indicator from code, for loads that do not start with a pull. When
+     * notifyListener is true, onRefresh is called right away as well, the same callback a pull
+     * gives; it is not called again when a waiting request is shown later. Without a layout from
+     * initSwipeLayout yet, the indicator waits and initSwipeLayout shows it. Returns true when the
+     * indicator is shown now and false when it waits. A call while the indicator is already up
+     * changes nothing on screen but still calls onRefresh if asked.
+     */
+    public boolean startRefreshing(boolean notifyListener) {
+        boolean shown;
+        if (swipeRefreshLayout != null) {
+            noOpBoolean(true);
+            swipeRefreshLayout.setRefreshing(true);
+            pendingRefresh = false;
+            shown = true;
+        } else {
+            pendingRefresh = true;
+            shown = false;
+        }
+        if (notifyListener) {
+            onRefresh();
+        }
+        return shown;
+    }
+
+    /**
+     * True while the indicator is up, whether from a pull or from startRefreshing, or while a
+     * refresh from startRefreshing waits for initSwipeLayout to find a layout.
+     */
+    public boolean isRefreshing() {
+        if (swipeRefreshLayout != null) {
+            return swipeRefreshLayout.isRefreshing();
+        }
+        return pendingRefresh;
     }
 
     public void setToolbarTitle(String title) {
@@ -154,7 +200,9 @@
 
     /**
      * An id of 0 means the app has no resource named swipeLayout, so the field is cleared. When a
-     * layout is found, the gesture starts disabled and stopRefreshing is what enables it.
+     * layout is found, the gesture starts disabled and stopRefreshing is what enables it. A refresh
+     * that startRefreshing left waiting is shown on the found layout without calling onRefresh
+     * again; with no layout found it keeps waiting.
      */
     public void initSwipeLayout() {
         int layoutId = QfqResourceUtil.getId(getActivity(), "swipeLayout");
@@ -172,6 +220,10 @@
                     android.R.color.holo_green_light,
                     android.R.color.holo_orange_light,
                     android.R.color.holo_red_light);
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                swipeRefreshLayout.setRefreshing(true);
+            }
         }
         noOpStringFloat("rxypc", 0.8610086F);
     }
